Let a caller refresh a single newspaper filter. Today the only complete way to drop what is cached for one filter is to empty the button, publication and category caches one by one, which also throws away the lists of every other filter. Nor can a caller tell which filter the current buttons belong to, because only the buttons are handed out.

We want to discard everything cached for one given filter, leave the other filters alone, and learn whether anything was discarded. We also want to ask which filter the current buttons are for, with null when there are none. Existing callers must see no difference.

The three caches are all keyed by NewspaperFilter, so per filter is the natural unit for invalidation, yet the class offers no operation at that level. It exposes the caches as public fields and leaves the rest to the callers. In the rest of the program, the catalog mapper takes each cache's lock and calls evictAll on it, and the favorite-change handling empties caches wholesale too. That is right when the whole catalog changes. It is wasteful when only one filter is stale, since the publication and category caches can each hold 30 filters.

A caller could call remove on each field itself, but it would have to know that there are three caches, that all of them matter, and that each is locked on itself. Forgetting one would leave, for example, fresh publications beside old categories for the same filter. This knowledge belongs with the fields, so I want one method, evict, that takes a filter and clears its entry everywhere.

The second gap is in getItems. It returns the first value of the filterCache snapshot, and because that cache is built with capacity one, this is the most recently stored button list. The key is dropped on the way out. A screen that wants to refresh what it is showing therefore gets the buttons but not the filter it would have to pass to evict. Reading the key from the same snapshot closes that gap, and getCurrentFilter does it the way getItems does, under the same lock.

I considered keeping a separate field with the current filter, but filterCache is filled from outside: the hub view model puts its list straight into it. A separate field would need updating at each such place and at each evictAll, and would soon disagree with the cache. Deriving the answer from the cache has no second state to maintain. I also considered evicting the current filter implicitly, with no argument, but a caller may well want to refresh a filter whose buttons are no longer cached, so an explicit argument is more useful.

Take two filters A and B, where A's buttons, publications and categories are cached and B has publications and categories only. Today, clearing all three caches to refresh A leaves getItems empty and also loses B's two lists. With evict(A), the result is true, getItems is empty, getCurrentFilter is null, and both of B's lists are still there. Calling evict(A) a second time gives false. If I call evict(B) from the starting state instead, the result is true as well, but getItems still returns A's buttons and getCurrentFilter still returns A.

The boolean result needs a little care. Writing the three removals as one chain of or operators would stop at the first cache that held something and leave the other two untouched. I therefore collect the three outcomes first and combine them afterwards. LruCache.remove returns the previous value or null, and that is enough to tell whether an entry existed. A cached empty list counts as an entry, which is what I want, because it too would otherwise be served again.

On locking, the removals follow the convention the callers already use, each cache's own monitor, taken one after another and never nested, so no lock order arises that could deadlock with them. The price is that the three removals are not one atomic step: another thread may briefly see the publications gone and the categories still present. Clearing the three caches in turn has the same property today. A load already under way for the filter can also store its result after the eviction, again as it can after evictAll, and I leave that alone.

Two limits deserve to be written down. getCurrentFilter returns the cache's own key object, so a caller that altered it could make the entry unreachable, and the comment should warn about that. It also relies on filterCache holding a single entry, just as getItems does; with a larger capacity the first snapshot entry would be the least recently used one. The constructor comment should therefore mention both methods. Finally, evict finds an entry only if NewspaperFilter compares equal to the stored key. The caches already depend on this, but it still has to be checked for a filter built afresh.

Tests should pin down the two-filter case above, with the surviving lists compared by identity. They should also cover a filter present in only one cache, for each of the three in turn, which catches a cache left out of evict. Further cases are an unknown filter giving false, and getCurrentFilter returning null on an empty cache and the newer key after two puts. The signature and body of getItems stay as they are, as do the capacities and the public fields, so present callers are unaffected.

@@ -3,6 +3,8 @@
  * NewspaperFilter: one for filter-button lists and two for per-filter publication and category
  * lists. One shared instance is created lazily by getInstance from the app container, and each
  * instance subscribes to publication favorite changes through a ResultDispatcher when built.
+ * Callers may empty a cache as a whole, or drop the lists of a single filter from all three
+ * with evict.
  */
 package app.filters;
 
@@ -36,6 +38,8 @@
 
     public final NewspaperProvider catalog;
     public final IUserDataResolver resolver;
+
+    // Each cache is locked on itself. A cache added here with the same key belongs in evict too.
     public final androidx.collection.LruCache<NewspaperFilter, List<FilterItem>> filterCache;
     public final androidx.collection.LruCache<NewspaperFilter, List<Publication>> countryCache;
     public final androidx.collection.LruCache<NewspaperFilter, List<Category>> countryFilterCache;
@@ -45,14 +49,27 @@
     public FilterRepository(NewspaperProvider catalog, IUserDataResolver resolver) {
         this.catalog = catalog;
         this.resolver = resolver;
-        // Capacity one: only the most recently cached button list survives, and that is what
-        // getItems returns.
+        // Capacity one: only the most recently cached button list survives. getItems returns that
+        // list and getCurrentFilter its key; both rely on there being no second entry.
         this.filterCache = new androidx.collection.LruCache<>(1);
         this.countryCache = new androidx.collection.LruCache<>(30);
         this.countryFilterCache = new androidx.collection.LruCache<>(30);
 
         // Subscribed once per instance; the returned subscription handle is not kept.
         EventBus.instance.listen(PublicationFavoriteChanged.class).subscribe(new ResultDispatcher(this, 6));
+    }
+
+    /**
+     * The filter whose buttons getItems returns, or null while no buttons are cached. This is the
+     * cache's own key, so callers must not alter it.
+     */
+    public NewspaperFilter getCurrentFilter() {
+        synchronized (filterCache) {
+            for (NewspaperFilter filter : filterCache.snapshot().keySet()) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     /** The filter buttons cached last (the cache holds one filter's buttons), or none. */
@@ -66,6 +83,26 @@
     }
 
     /**
+     * Drops the buttons, publications and categories cached for one filter and leaves the lists of
+     * every other filter in place. Nothing is reloaded here.
+     *
+     * @return true if at least one of the three caches held an entry for the filter
+     */
+    public boolean evict(NewspaperFilter filter) {
+        // Every cache is visited, whatever the others held; the locks are never nested.
+        boolean hadItems = evictFrom(filterCache, filter);
+        boolean hadPublications = evictFrom(countryCache, filter);
+        boolean hadCategories = evictFrom(countryFilterCache, filter);
+        return hadItems || hadPublications || hadCategories;
+    }
+
+    private static boolean evictFrom(androidx.collection.LruCache<NewspaperFilter, ?> cache, NewspaperFilter filter) {
+        synchronized (cache) {
+            return cache.remove(filter) != null;
+        }
+    }
+
+    /**
      * Created on the first call; later calls return the same object.
      */
     public static FilterRepository getInstance() {
